The adapter never finishes building its pages when the page height is too small for one row of buttons. That includes a height of 0, which a host gets if it creates the adapter before the pager is measured. Page building must always finish, putting one row on each page when the height is too short for more.

Hosts also need to supply the real size later through `setPageSize(pWindth, pHeight)`. It should lay the current list out again with its selection kept, do nothing when the size is unchanged, and simply remember the size when there is no list yet. Layout on pages that already work must stay the same.

The trouble sits in the loop that places buttons. The last usable row index is computed as pHeight / (bHeight + 15) - 1, and that is -1 whenever the page is shorter than one button plus its gap. The row counter size2 starts at 0, so the test size2 > rows is already true before anything has been placed.

The loop reacts to that condition in two spots that feed each other. At the top, size2 > rows opens a page and resets both counters. Near the bottom, the same comparison means the button has run past the last row, so the loop steps i back and continues. With rows at -1 the reset never helps: the item is retried, a new page is opened and appended to lAbsoluteLayout, the item is rejected again, and the list of empty pages grows until memory runs out.

A concrete case makes it plain. Take a character width of 30, which gives bHeight 60, a page 300 wide and 50 high, and one entry whose name is a single letter. The button is (1 + 3) * 30 = 120 wide and rows is 50 / 75 - 1 = -1. On the first pass size1 becomes 135, which does not exceed 285, so there is no wrap, yet 0 > -1 holds and i goes back. The next pass is identical.

A height of 0 takes the same route, and it is the likelier one in practice, because an Android view reports 0 for its height until it has been laid out. A host that builds the adapter early and passes the pager's own height would therefore hang. Making the loop finish is necessary, but on its own it leaves that host with pages of a useless size, so the adapter also needs a way to accept the real size afterwards.

For the loop I clamp rows to at least 0. A page that is too short still takes one row, which is the smallest layout that makes progress. With the example above, rows becomes 0, the entry opens the only page, and its button lands at x 15, y 15. It is 60 high on a page 50 high, so its lower part is probably cut off, but the work ends and the entry is present.

I consider returning no pages at all for a height that cannot hold a row, and decide against it. The class comment says the selection can be read from the views through getSelectdText as well as from the data. Having no buttons while the list contains selected entries would make those two readings disagree, whereas one row per page keeps every entry backed by a button.

The clamp alone would stop the hang, but the retry is worth removing at the same time. Today a whole ButtonBen is created, styled and given a click listener before the loop finds out whether it fits, and at each page break that button is thrown away and built again. Stepping the index back is also precisely the construct that turned a bad bound into an endless loop. If the position is worked out first and a page is opened when the wrap passes the last row, each entry is visited exactly once, and termination no longer depends on the value of rows.

That reordering has to give the same positions on pages that work now. Take the same widths on a page 300 by 90, so rows is 90 / 75 - 1 = 0, with three entries 120 wide. At present the first two reach size1 135 and 270 and sit at x 15 and x 150. The third would give 405, more than 285, so it wraps to row 1, exceeds rows, is dropped, and on the retry goes to x 15 on a second page. In the new order the third entry wraps in the same way, finds size2 at 1, opens the second page, sets size1 to 135 and size2 to 0, and gets x 15 there too.

The vertical formula carries over as well. Currently row 0 keeps y 15 and any other row n gets (15 + bHeight) * n + 15. For n equal to 0 that expression is already 15, so the special case can go and a single formula serves every row. The width cap is unchanged too: the page width minus 30 is the page width minus one 15 px gap on each side. Since 15 now appears in the width cap, the wrap test and both coordinates, I give it one name so those places cannot drift apart.

For the late size, setPageSize stores both dimensions and lays out the stored list again through getAbsoluteLayout. I rebuild the buttons instead of moving the existing ones. Moving them would mean detaching each from its old page, possibly while that page is on screen, and the list already holds all that is needed. According to the class comment a click flips the button and its Benefits together, and a new button takes its state from benefits.isSelect(), so the selection survives the rebuild.

The early return for an unchanged size matters more than it looks. The natural caller is a layout listener, and notifying the pager of new data probably triggers another layout pass, which would call the listener again. Without the check, that pair would rebuild pages for as long as the screen is open. With it, the second call sees the same size and stops.

If no list has been supplied, lText is null and there is nothing to place, so the method only remembers the size for the list that arrives later. An empty list is different: it goes through the layout and yields no pages. After a real resize the number of pages can change, so the pager may show different entries at the same page index; whether a host wants to move to another page is its own decision, and I leave that out. It still has to be checked that the pager discards its old pages on notification, though updating the list probably relies on that already.

A width of 0 deserves a look because an unmeasured view reports it together with the height. The cap then gives a button width of -30, and since size1 stays at or below -15 nothing ever wraps, so all entries share one page with unusable buttons. That is finite, and the first proper setPageSize replaces it. I do not add a separate rule for it, because the horizontal arithmetic there is the same as today.

Tests should pin down three things. A height of 0, and one just under a button plus its gap, must both finish with every entry on a page; at the exact height, 75 for a 60 px button, one row fits today and must still fit. Positions across a wrap and a page break should match the values worked out above. Finally, select an entry, call setPageSize with a larger height, and check that its name is still reported as selected, that fewer pages result when more rows fit, and that a repeated call with the same size leaves the pages alone.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of Benefits into fixed-size AbsoluteLayout pages of toggle buttons for a ViewPager.
  * Buttons run left to right, wrap into rows, and a new page starts once a page is full. The
- * constructor and updataPagerView both rebuild every page through getAbsoluteLayout, which also
+ * constructor, updataPagerView and setPageSize all build the pages in getAbsoluteLayout, which also
  * stores the list that getSelectedBenefits and getlText return. Each button's click listener flips
  * both the button and its Benefits together, so the selection can be read from the views
  * (getSelectdText) or from the data (getSelectedBenefits).
@@ -28,6 +28,9 @@
 
 public class PublishingActivity_TabViewPagerAdapter extends PagerAdapter {
 
+    // Space in px between buttons, and between the buttons and the page edges.
+    private static final int GAP = 15;
+
     private List<Benefits> lText;
 
     private List<AbsoluteLayout> lView;
@@ -61,6 +64,25 @@
         }
     }
 
+    /**
+     * Gives the pages a new size and lays the current list out again, keeping what is selected.
+     * A host that does not know the pager's size yet can pass 0 at first and call this once the
+     * pager has been measured. Passing the same size again does nothing, so a layout listener can
+     * call this without setting off one rebuild after another.
+     */
+    public void setPageSize(int pWindth, int pHeight) {
+        if (this.pWindth == pWindth && this.pHeight == pHeight) {
+            return;
+        }
+        this.pWindth = pWindth;
+        this.pHeight = pHeight;
+        // Without a list there is nothing to lay out yet, and the size is kept for a later one.
+        if (lText != null) {
+            lView = getAbsoluteLayout(lText);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return lView == null ? 0 : lView.size();
@@ -99,21 +121,32 @@
         this.lText = lText;
         List<AbsoluteLayout> lAbsoluteLayout = new ArrayList<AbsoluteLayout>();
         AbsoluteLayout mAbsoluteLayout = null;
-        int size = lText.size();
+        int charWidth = (int) DisplayUtil.getWidthFontSize(context, fontSize);
         int bWidth;
         // Buttons are twice as tall as the per-character width DisplayUtil reports for fontSize.
-        int bHeight = (int) DisplayUtil.getWidthFontSize(context, fontSize) * 2;
+        int bHeight = charWidth * 2;
         int size1 = 0;
         int size2 = 0;
-        ButtonBen button;
         // rows is the last zero-based row index that fits on a page, with each row taking bHeight
         // plus a 15 px gap. For example, with pHeight 400 and bHeight 60, 400 / 75 = 5, minus 1
         // gives rows 4, which allows rows 0 to 4.
-        int rows = pHeight / (bHeight + 15) - 1;
-        for (int i = 0; i < size; i++) {
-            // A page opens for the first item, or after the row counter has passed the last row.
-            // The column position size1 and the row index size2 are then reset for it.
-            if (i == 0 || size2 > rows) {
+        // A page too short for even one row still takes row 0, so every button gets a place.
+        int rows = Math.max(pHeight / (bHeight + GAP) - 1, 0);
+        for (Benefits benefits : lText) {
+            // The width allows the text length plus three extra character widths, capped at the
+            // page width minus a gap on each side.
+            bWidth = Math.min((benefits.getName().length() + 3) * charWidth, pWindth - 2 * GAP);
+            // size1 is this button's right edge and size2 its row. With pWindth 300 and 100 px
+            // buttons, size1 is 115 (x 15), then 230 (x 130). A third button gives 345, which is
+            // more than 285, so it wraps to row 1 with x 15 and size1 115.
+            size1 = size1 + GAP + bWidth;
+            if (size1 > pWindth - GAP) {
+                size2++;
+                size1 = GAP + bWidth;
+            }
+            // A page opens for the first item, or when the wrap has passed the last row. The
+            // button then becomes the first one in row 0 of the new page.
+            if (mAbsoluteLayout == null || size2 > rows) {
                 mAbsoluteLayout = new AbsoluteLayout(context);
                 ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams() {
                 };
@@ -122,61 +155,30 @@
                 layoutParams.gravity = Gravity.CENTER;
                 mAbsoluteLayout.setLayoutParams(layoutParams);
                 lAbsoluteLayout.add(mAbsoluteLayout);
-                // 归零
-                size1 = 0;
+                size1 = GAP + bWidth;
                 size2 = 0;
             }
-            if (mAbsoluteLayout != null) {
-                Benefits benefits = lText.get(i);
-                String text = benefits.getName();
-                // The width allows the text length plus three extra character widths, capped at
-                // the page width minus 30 px.
-                bWidth = (text.length() + 3) * (int) DisplayUtil.getWidthFontSize(context, fontSize);
-                if (bWidth > pWindth - 30) {
-                    bWidth = pWindth - 30;
-                }
-                button = new ButtonBen(context, false);
-                AbsoluteLayout.LayoutParams aLayoutParams = new AbsoluteLayout.LayoutParams(
-                        bWidth, bHeight, 15, 15);
-                button.setLayoutParams(aLayoutParams);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                button.setText(text);
-                button.setBackgroundResource(R.drawable.selector_oval_blue_btn);
-                if (benefits.isSelect()) {
-                    button.setSelect(true);
-                } else {
-                    button.setSelect(false);
-                }
-                button.setLines(1);
-                button.setOnClickListener(new BimgOnclick(button, benefits));
-                // aLayoutParams.x is still 15 here, so size1 becomes this button's right edge
-                // after a 15 px gap. With pWindth 300 and 100 px buttons, size1 is 115 (x 15),
-                // then 230 (x 130). A third button gives 345, which is more than 285, so it wraps
-                // to row 1 with x 15 and size1 115.
-                size1 = size1 + bWidth + aLayoutParams.x;
-                if (size1 > pWindth - 15) {
-                    size2++;
-                    size1 = bWidth + 15;
-                    aLayoutParams.x = 15;
-                } else {
-                    aLayoutParams.x = size1 - bWidth;
-                }
-                // If the wrap passed the last row, this button is dropped and the same item is
-                // tried again. On the retry, the check above opens a new page and resets the
-                // counters.
-                if (size2 > rows) {
-                    i--;
-                    continue;
-                }
-                if (size2 != 0) {
-                    // y starts at 15, so for row n it becomes (15 + bHeight) * n + 15. With
-                    // bHeight 60, row 2 sits at y 165, and row 0 keeps y 15.
-                    aLayoutParams.y = (aLayoutParams.y + bHeight) * size2 + 15;
-                }
-                mAbsoluteLayout.addView(button);
-            }
+            // With bHeight 60, row 0 sits at y 15 and row 2 at y 165.
+            AbsoluteLayout.LayoutParams aLayoutParams = new AbsoluteLayout.LayoutParams(
+                    bWidth, bHeight, size1 - bWidth, (bHeight + GAP) * size2 + GAP);
+            mAbsoluteLayout.addView(newButton(benefits, aLayoutParams));
         }
         return lAbsoluteLayout;
+    }
+
+    /**
+     * Builds the button for one entry at the given place, showing whether the entry is selected.
+     */
+    private ButtonBen newButton(Benefits benefits, AbsoluteLayout.LayoutParams aLayoutParams) {
+        ButtonBen button = new ButtonBen(context, false);
+        button.setLayoutParams(aLayoutParams);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        button.setText(benefits.getName());
+        button.setBackgroundResource(R.drawable.selector_oval_blue_btn);
+        button.setSelect(benefits.isSelect());
+        button.setLines(1);
+        button.setOnClickListener(new BimgOnclick(button, benefits));
+        return button;
     }
 
     /**
